When a test clicks by text, `clickInDialog` and `composeClick` use the first match, even if a tap on it would do nothing. In a dialog, a click on a title, or on a text nested inside a list row, passes silently without clicking anything. On a Compose screen, a plain label with the same text as a button ends in a bare `NoSuchElementException`. Both helpers should click the first match that can take a tap, including nested list rows. If there is none, they should keep waiting and then fail, naming the text. Clicks that work today must keep working.

`clickInDialog` asks `dialogShown` for a view, and `dialogShown` returns the first shown `TextView` whose text contains the given string. Nothing checks whether that view can be clicked. If its direct parent is not an `AdapterView` and `performClick()` returns false, the code looks for a clickable ancestor and calls it through `?.performClick()`. When there is no such ancestor, the safe call does nothing, `settle()` runs and the helper returns normally. The test then fails at some later assertion, or, worse, passes because it expected nothing to change.

Take a dialog titled "Cancel booking?" with a button "Cancel", where the title comes first in the view tree. Today `clickInDialog("Cancel")` picks the title, because its text contains "Cancel". The title has no click listener and probably no clickable ancestor, so nothing is clicked and nobody is told. With the new lines the title is passed over, because no tap target exists for it, and the button, which is clickable itself, is clicked.

List rows have a related gap. The present code recognises a row only when the text view is a direct child of the list. If the row is a layout with the text inside it, the ancestor search passes the row and stops at the list, since an `AbsListView` makes itself clickable. Calling `performClick()` on a list without a click listener returns false and selects no item. `clickRow` already climbs from the text to the row, so the dialog helper should reach nested rows too.

I therefore want one definition of what takes a tap: the view itself or its nearest clickable ancestor, unless the climb first reaches a direct child of an `AbsListView`, which is then the row. I use `AbsListView` here and not `AdapterView`, because a `Spinner` is also an `AdapterView`. A text nested in a spinner's selected view should still open the spinner, as the clickable-ancestor search does today. The existing branch for a text whose direct parent is an `AdapterView` keeps its wider type and still performs the item click.

Clickable views inside a row need care. If a row holds its own button, a tap on that button belongs to the button and not to the item, so the item click applies only when the target found is not clickable. In every other case the old sequence stays: `performClick()` on the view, then on the nearest clickable ancestor if that returned false. I do not treat a false return as a failure, because a `CompoundButton` toggles and still returns false when it has no click listener.

`composeClick` has the same cause with a different symptom. It takes the first node whose text equals the argument and then calls `first` on its ancestors. With a heading "Book" above a button "Book", the heading is chosen, none of its ancestors has `OnClick`, and `first` throws a `NoSuchElementException` that does not mention "Book". The new lines go through all matching nodes and return the first one that has an `OnClick` on itself or an ancestor, so the button is invoked. Where the first match already leads to a clickable node, the same node is chosen as today.

In both helpers I put this search inside `waitFor` instead of adding a check after it. A text can appear before its control becomes clickable, and a check afterwards would fail too early. It also means that the description given to `waitFor` names the text when nothing can be clicked; for dialogs it lists the shown texts as well. `dialogShown` itself must keep accepting plain texts such as a message, so only the matching moves into a shared helper, and its result and wording stay.

A test should pin down the title-and-button dialog, a dialog list whose rows are layouts, a button inside such a row, and a Compose label that shares its text with a button. It should also check that a dialog with only a message makes `clickInDialog` fail. Existing tests that unknowingly click a dead text will now fail or click a later match, which is the intended difference, so the callers probably deserve one full run.

@@ -15,18 +15,40 @@
 fun MemberApp.dialogTexts(): List<String> = dialog()?.window?.decorView?.let { MemberApp.views(it) }.orEmpty()
     .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
+/** The views of the showing dialog that show [text], in the order of the view tree. */
+private fun MemberApp.dialogViews(text: String): List<TextView> =
+    dialog()?.window?.decorView?.let { MemberApp.views(it) }.orEmpty()
+        .filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text) }
+
 /** Waits until the showing dialog shows [text], and returns that view. */
 fun MemberApp.dialogShown(text: String): TextView = waitFor("\"$text\" in a dialog; shown: ${dialogTexts()}") {
-    dialog()?.window?.decorView?.let { MemberApp.views(it) }.orEmpty()
-        .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+    dialogViews(text).firstOrNull()
 }
 
-/** Clicks the view of the showing dialog whose text is [text] (a button, or a row of its list). */
+/** What takes a tap on [view]: the nearest clickable view from it upwards, or the list row around it; null if nothing does. */
+private fun tapTarget(view: android.view.View): android.view.View? =
+    generateSequence<android.view.View>(view) { it.parent as? android.view.View }
+        .firstOrNull { it.isClickable || it.parent is android.widget.AbsListView }
+
+/** Clicks the item that [row], a direct child of a list, shows. */
+private fun clickItem(row: android.view.View) {
+    val list = row.parent as android.widget.AdapterView<*>
+    val position = list.getPositionForView(row)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/**
+ * Clicks the first view of the showing dialog that shows [text] and takes a tap (a button, or a row of its list);
+ * waits for one, and fails if there is none.
+ */
 fun MemberApp.clickInDialog(text: String) {
-    val view = dialogShown(text)
-    val list = view.parent as? android.widget.AdapterView<*>
+    val view = waitFor("\"$text\" to click in a dialog; shown: ${dialogTexts()}") {
+        dialogViews(text).firstOrNull { tapTarget(it) != null }
+    }
+    val target = tapTarget(view)
     when {
-        list != null -> list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
+        view.parent is android.widget.AdapterView<*> -> clickItem(view)
+        target != null && !target.isClickable -> clickItem(target)
         !view.performClick() -> generateSequence(view.parent as? android.view.View) { it.parent as? android.view.View }
             .firstOrNull { it.isClickable }?.performClick()
     }
@@ -39,9 +61,7 @@
     val row = generateSequence<android.view.View>(view) { it.parent as? android.view.View }
         .firstOrNull { it.parent is android.widget.AdapterView<*> }
     if (row == null) return click(activity, text)
-    val list = row.parent as android.widget.AdapterView<*>
-    val position = list.getPositionForView(row)
-    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    clickItem(row)
     settle()
 }
 
@@ -95,13 +115,15 @@
 fun MemberApp.composeClick(root: android.view.View, text: String) {
     fun nodes(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
         listOf(node) + node.children.flatMap { nodes(it) }
-    val node = waitFor("\"$text\" on a Compose screen") {
+    val clickable = waitFor("\"$text\" to click on a Compose screen") {
         MemberApp.views(root).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .filter { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { n ->
+                generateSequence(n) { it.parent }
+                    .firstOrNull { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+            }
     }
-    val clickable = generateSequence(node) { it.parent }
-        .first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
     clickable.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
